On the choose-questions screen, a pull-to-refresh quietly throws away every question the teacher has already ticked. The picks are stored only by list position, so the refresh clears them all and the teacher has to select everything again. That happens even when the list comes back nearly unchanged, and it loses picks from pages that have not been reloaded yet. A refresh should keep the teacher's picks. Each question should be matched again by its question id as the pages come back, and the maximum number of selectable questions should still apply. Changing the filter, or explicitly un-ticking "select all", should still start from an empty selection.

Today `onRefresh` resets `viewModel.pageNum` to 1, calls `doCancelCheckAll()` and then `getList(false)`. `doCancelCheckAll` sets every item's `bean.selected` to false, repaints it with `updateSelectImg()`, clears `viewModel.checkData` and recounts with `refreshCheckCount2()`. The comment above `onRefresh` gives the reason: `checkData` maps an item index to a `questionId`, and the reloaded list reuses those indices. Clearing is the safe answer to that keying problem. It also means any pull-to-refresh costs the teacher their whole selection, including questions picked on pages two and three that the refresh does not even reload.

The fix rests on one observation: the question id is stable, while the position is not. So the selection should be remembered by `questionId` before it is cleared, and re-applied to whatever index each question lands on in the new list. Clearing `checkData` stays, because its keys are still positions. I only add a way to rebuild it from ids.

I could instead try to keep `checkData` as it is and just not clear it on refresh. That is wrong whenever the server returns questions in a different order, or when one has been removed. Index 3 would then point at a different question, and the selected flag on the new bean would not match the map. I could also re-key `checkData` by id, but its shape belongs to the view model and is probably read by the item view models and by `refreshCheckCount2`. Changing it is out of scope. A separate set of remembered ids, private to the activity, leaves the existing contract intact.

To read the id and the selected flag of an item, I need one place that knows about the two item types. `doCheckAll` and `doCancelCheckAll` already repeat the same `instanceof WrongTopicCollectionSubject1ItemViewModel` / `WrongTopicSubject1ItemViewModel` branching. I fold that into a `setItemSelected(index, selected)` helper. It sets the flag, repaints, and when selecting it puts `bean.questionId` into `checkData` at that index, exactly as `doCheckAll` does now. When deselecting it leaves `checkData` alone, because `doCancelCheckAll` clears the map afterwards anyway. Both loops then shrink to one call each and behave as before, including the `MAXCOUNT` break in `doCheckAll`. Two small readers sit next to it, `getItemQuestionId` and `isItemSelected`. The id comes back as an `Object`, so I don't have to guess whether `questionId` is a long or a string. If it is a primitive it is boxed, and boxed values compare correctly in a `HashSet`.

The remembered ids live in a `Set<Object>` field. `rememberSelection()` walks `viewModel.items` and adds the id of every selected item. It adds to the set and does not replace it. The reason is that pages beyond the first are restored only as load-more brings them back. If the teacher pulls to refresh twice before scrolling down, the ids still waiting from the first refresh must not be lost. `onRefresh` calls it just before `doCancelCheckAll()`, while the flags still reflect the teacher's choice.

`restoreSelection(fromIndex)` does the matching. It returns early if nothing is remembered. Otherwise it walks the items from `fromIndex`, skips any item whose id is not remembered, and for a match removes the id from the set and calls `setItemSelected(i, true)`. Removing on match means each question is restored once. If the same question shows up again on a later page because the data shifted, it is not counted twice in `checkData`. After the loop it calls `refreshCheckCount2()`, but only if something was restored, so the count matches the new state.

The cap has to hold during a restore. Before selecting a match I check `viewModel.checkData.size() >= viewModel.MAXCOUNT`, the same comparison `doCheckAll` uses. If the limit is reached, the remaining remembered ids are dropped and the loop stops. A toast then tells the teacher that some earlier picks could not be kept. Dropping them matters. Otherwise a later deselection would free a slot, and the next load-more would silently tick a question the teacher had long forgotten. The check runs only when a match is found, so a page with no remembered questions never raises the toast.

Where to call it: `showList1` appends the new page after `startPos = viewModel.items.size()`, so I restore from `startPos` right after the loop. On a refresh the items were just cleared, so `startPos` is 0. On load-more it is the first new index, so only the fresh page is scanned. `showList2` uses `startPos = 0` for positions and always rebuilds from the top after a refresh, so restoring from that same value scans the whole favorites list. Items already restored no longer have their ids in the set, so scanning them again changes nothing.

Errors need attention too. If the refresh request fails, `showList1`/`showList2` never run. The old items are still on screen, but `doCancelCheckAll` has already cleared them. So in the `onError` of `favoriteList`, and in the `onError` of `questions` when it is not a load-more, I call `restoreSelection(0)` after `finishRefreshAndLoad()`. The teacher then gets the same selection back on the same list. A failed load-more touches nothing, so it needs no restore.

Some paths must still start from nothing. The filter confirm listener calls `doCancelCheckAll()` and then `onRefresh()`. Without a change, `onRefresh` would remember nothing, because everything is already deselected. Ids left over from an earlier refresh would still be waiting, though, and could come back under the new filter. So the listener clears the remembered set first, and its comment says so. Un-ticking the "select all" box is likewise an explicit "select nothing". The `cbCheckAll` click listener clears the set before `doCancelCheckAll()` in that branch, so questions on pages not yet loaded do not reappear later. `doCancelCheckAll` itself must not clear the set, because `onRefresh` calls it right after remembering.

Take an example. Suppose question 501 sits at index 3 and question 733 at index 25 on the second page, both selected, so `checkData` is {3→501, 25→733}. Today a pull-to-refresh empties `checkData`, and neither question is selected on any page. With the new lines, the remembered set becomes {501, 733} and `checkData` is emptied. Suppose page 1 comes back with 501 now at index 4. Then index 4 is marked and `checkData` is {4→501}, with 733 still waiting. When load-more brings 733 back at some index on page 2, it is marked there and removed from the set. If the teacher changes the filter between those steps, the set is emptied and nothing is restored.

Now a case with the cap reached. Suppose the teacher used select-all on a refreshed page 1 while 733 was still waiting, so that `checkData.size()` now equals `MAXCOUNT`. When 733 arrives on page 2, restoring it would break the limit. Today that can't arise, because 733 would simply be gone. With the change, the loop finds the match, sees the limit, clears the set, shows the toast and leaves 733 unselected. The count never exceeds `MAXCOUNT`.

The header comment and the `onRefresh` javadoc both describe the old clearing behaviour, so I update them to say that a refresh keeps picks by `questionId`. The new code needs `java.util.HashSet` and `java.util.Set`. Nothing that callers pass in the bundle changes. Both launchers only start the activity with extras, so they are unaffected.

A test should pin down several cases. Selections survive a refresh that reorders the list. Picks from unloaded pages return on load-more. A failed refresh restores the old selection. The filter and un-check-all paths come back empty. A restore that would exceed `MAXCOUNT` stops at the cap and does not reapply the dropped ids later.

@@ -5,7 +5,8 @@
  * load-more go through getList, which picks the favorites or the question request by
  * selectSubjectType, and the results rebuild viewModel.items. Selection state lives in two places:
  * each item bean's selected flag and the view model's checkData map from item index to questionId.
- * Changing the filter clears that selection and reloads from page one.
+ * Changing the filter clears that selection and reloads from page one. A pull-to-refresh instead
+ * keeps the picks: they are remembered by questionId and selected again as the pages come back.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.wrongtopic;
 
@@ -33,14 +34,21 @@
 import com.norbelix.app.library.util.DensityUtils;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题选题
  */
 public class WrongTopicChooseSubject1Activity extends BaseActivity<WrongTopicChooseSubject1Binding, WrongTopicChooseSubject1ViewModel> {
     private BasePopupView basePopupView;
+
+    /**
+     * 刷新前已选题的questionId，列表重新加载后按questionId恢复选中
+     */
+    private final Set<Object> pendingSelectedIds = new HashSet<>();
 
     public TitleBarBean titleBean;
 
@@ -101,6 +109,8 @@
                 if (binding.cbCheckAll.isChecked()) {
                     doCheckAll();
                 } else {
+                    // 主动取消全选时，还没加载回来的已选题也不再恢复
+                    pendingSelectedIds.clear();
                     doCancelCheckAll();
                 }
             } else {
@@ -120,19 +130,7 @@
                 if (viewModel.checkData.size() >= viewModel.MAXCOUNT) {
                     break;
                 } else {
-                    // The list holds favorites items or question items, depending on how it was
-                    // loaded; both kinds are marked the same way.
-                    if (viewModel.items.get(i) instanceof WrongTopicCollectionSubject1ItemViewModel) {
-                        WrongTopicCollectionSubject1ItemViewModel vm = (WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(i);
-                        vm.bean.selected = true;
-                        vm.updateSelectImg();
-                        viewModel.checkData.put(i, ((WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(i)).bean.questionId);
-                    } else if (viewModel.items.get(i) instanceof WrongTopicSubject1ItemViewModel) {
-                        WrongTopicSubject1ItemViewModel vm = (WrongTopicSubject1ItemViewModel) viewModel.items.get(i);
-                        vm.bean.selected = true;
-                        vm.updateSelectImg();
-                        viewModel.checkData.put(i, ((WrongTopicSubject1ItemViewModel) viewModel.items.get(i)).bean.questionId);
-                    }
+                    setItemSelected(i, true);
                 }
             }
             //统计所选题
@@ -146,15 +144,7 @@
     private void doCancelCheckAll() {
         if (viewModel.items.size() > 0) {
             for (int i = 0; i < viewModel.items.size(); i++) {
-                if (viewModel.items.get(i) instanceof WrongTopicCollectionSubject1ItemViewModel) {
-                    WrongTopicCollectionSubject1ItemViewModel vm = (WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(i);
-                    vm.bean.selected = false;
-                    vm.updateSelectImg();
-                } else if (viewModel.items.get(i) instanceof WrongTopicSubject1ItemViewModel) {
-                    WrongTopicSubject1ItemViewModel vm = (WrongTopicSubject1ItemViewModel) viewModel.items.get(i);
-                    vm.bean.selected = false;
-                    vm.updateSelectImg();
-                }
+                setItemSelected(i, false);
             }
             // checkData is cleared only when there are items; with an empty list it keeps whatever
             // it held.
@@ -164,6 +154,101 @@
         }
     }
 
+    /**
+     * 设置第index项的选中状态
+     * The list holds favorites items or question items, depending on how it was loaded; both kinds
+     * are marked the same way. Selecting also records the questionId in checkData under index;
+     * deselecting leaves checkData to the caller, which clears it as a whole.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        if (viewModel.items.get(index) instanceof WrongTopicCollectionSubject1ItemViewModel) {
+            WrongTopicCollectionSubject1ItemViewModel vm = (WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(index);
+            vm.bean.selected = selected;
+            vm.updateSelectImg();
+            if (selected) {
+                viewModel.checkData.put(index, vm.bean.questionId);
+            }
+        } else if (viewModel.items.get(index) instanceof WrongTopicSubject1ItemViewModel) {
+            WrongTopicSubject1ItemViewModel vm = (WrongTopicSubject1ItemViewModel) viewModel.items.get(index);
+            vm.bean.selected = selected;
+            vm.updateSelectImg();
+            if (selected) {
+                viewModel.checkData.put(index, vm.bean.questionId);
+            }
+        }
+    }
+
+    /**
+     * 第index项的questionId，未知类型的项返回null
+     */
+    private Object getItemQuestionId(int index) {
+        if (viewModel.items.get(index) instanceof WrongTopicCollectionSubject1ItemViewModel) {
+            return ((WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(index)).bean.questionId;
+        } else if (viewModel.items.get(index) instanceof WrongTopicSubject1ItemViewModel) {
+            return ((WrongTopicSubject1ItemViewModel) viewModel.items.get(index)).bean.questionId;
+        }
+        return null;
+    }
+
+    /**
+     * 第index项是否已选
+     */
+    private boolean isItemSelected(int index) {
+        if (viewModel.items.get(index) instanceof WrongTopicCollectionSubject1ItemViewModel) {
+            return ((WrongTopicCollectionSubject1ItemViewModel) viewModel.items.get(index)).bean.selected;
+        } else if (viewModel.items.get(index) instanceof WrongTopicSubject1ItemViewModel) {
+            return ((WrongTopicSubject1ItemViewModel) viewModel.items.get(index)).bean.selected;
+        }
+        return false;
+    }
+
+    /**
+     * 记下当前已选的题。The ids are added to those still waiting from an earlier refresh, so
+     * picks on pages that have not been loaded again are kept.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (isItemSelected(i)) {
+                Object questionId = getItemQuestionId(i);
+                if (questionId != null) {
+                    pendingSelectedIds.add(questionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从fromIndex开始，把刷新前记下的题重新选中（不超过最大可选数）
+     * Items are matched by questionId rather than by position, since a reload can put the same
+     * question at another index. A matched id is dropped from the remembered set, so each question
+     * is restored once. When the maximum is reached, the remaining ids are dropped as well.
+     */
+    private void restoreSelection(int fromIndex) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = fromIndex; i < viewModel.items.size(); i++) {
+            Object questionId = getItemQuestionId(i);
+            if (questionId == null || !pendingSelectedIds.contains(questionId)) {
+                continue;
+            }
+            if (viewModel.checkData.size() >= viewModel.MAXCOUNT) {
+                //已达最大可选数，剩下的不再恢复
+                pendingSelectedIds.clear();
+                ToastUtils.showToast("已达到最多可选题数，部分已选的题未能保留");
+                break;
+            }
+            pendingSelectedIds.remove(questionId);
+            setItemSelected(i, true);
+            restored = true;
+        }
+        if (restored) {
+            //统计所选题
+            viewModel.refreshCheckCount2();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         //显示筛选弹窗
@@ -175,12 +260,14 @@
     }
 
     /**
-     * The selection is cleared before reloading, because checkData is keyed by positions that the
-     * new list will reuse.
+     * The selected questionIds are remembered first, then the selection is cleared before
+     * reloading, because checkData is keyed by positions that the new list will reuse. The
+     * remembered questions are selected again by questionId as the pages come back.
      */
     @Override
     public void onRefresh() {
         viewModel.pageNum = 1;
+        rememberSelection();
         doCancelCheckAll();
         getList(false);
     }
@@ -216,6 +303,8 @@
             @Override
             public void onError(Object error) {
                 finishRefreshAndLoad();
+                //请求失败时列表未变，把已选的题恢复回来
+                restoreSelection(0);
                 super.onError(error);
             }
 
@@ -246,6 +335,10 @@
             @Override
             public void onError(Object error) {
                 finishRefreshAndLoad();
+                if (!isLoadMore) {
+                    //刷新失败时列表未变，把已选的题恢复回来
+                    restoreSelection(0);
+                }
                 super.onError(error);
             }
 
@@ -278,6 +371,8 @@
                 WrongTopicSubject1ItemViewModel vm = new WrongTopicSubject1ItemViewModel(viewModel, bean);
                 viewModel.items.add(vm);
             }
+            //恢复刷新前已选的题
+            restoreSelection(startPos);
         } else {
             // "No more" is shown only for load-more when something is already listed; an empty
             // first page just shows the empty view.
@@ -307,6 +402,8 @@
                 WrongTopicCollectionSubject1ItemViewModel vm = new WrongTopicCollectionSubject1ItemViewModel(viewModel, bean);
                 viewModel.items.add(vm);
             }
+            //恢复刷新前已选的题
+            restoreSelection(startPos);
         }
     }
 
@@ -348,7 +445,8 @@
                             viewModel.map.put("questionStar", viewModel.star);
                         }
                     }
-                    //筛选条件更新后，取消已选的题
+                    //筛选条件更新后，取消已选的题，刷新前记下的题也不再恢复
+                    pendingSelectedIds.clear();
                     doCancelCheckAll();
                     //筛选结果刷新
                     onRefresh();
